The region commands have no way back. A mistaken /ch delete checkpoint, especially with renumbering on, a create that overwrites an existing checkpoint, or a stray /ch create start or /ch move checkpoint is saved to the profile straight away. The only fix is to rebuild the old regions by hand, and after a renumbering that may mean recreating several checkpoints.

I want /ch undo and /ch redo to step back and forth through the region changes made by these commands during the current editing session. Each step should save the profile like any other change. If the regions were changed by some other means in the meantime, undo and redo should refuse rather than overwrite that work.

Every mutating executor here changes `profile.regions` in place and then calls `saveActive`, which writes the profile through `ProfileManager.saveProfile` and reloads `RunTracker`. `executeCreateCheckpoint` either appends a new `CheckpointRegion` or swaps the first same-named one with `cps.set`. `executeCreateStart` and `executeCreateFinish` assign a fresh `RegionBounds` to `start` or `finish`. `executeDeleteCheckpoint` runs `removeIf` and, when `renumberCheckpointsOnDelete` is set, rewrites `name` on every remaining checkpoint. `executeMoveCheckpoint` assigns a new `bounds` to the target object. None of these keeps the old state anywhere, so once the command returns the previous regions are gone from memory and from disk.

Delete with renumbering shows the cost best. Take a profile with C1, C2 and C3 and renumbering on. `/ch delete checkpoint 2` leaves two objects named C1 and C2, where the second is the old C3 box. To get the lost checkpoint back you would re-select its corners and run `/ch create checkpoint 2`. That hits the name scan, replaces the renamed C2 (the old C3 box), and you still have to recreate C3 by hand. With undo, one `/ch undo` puts the old C2 object back in the middle slot, renames the other object to C3 again, and saves.

I keep the history in this class instead of in `EditingState`, because these commands are the ones that know what they changed. It is a pair of static `ArrayDeque`s used as stacks, holding entries of a description plus a before and after snapshot. A static `historyProfile` records which `TrackProfile` object the entries belong to. `executeEdit` and `executeEditStop` both reset the history, so a new session never inherits old steps. `syncHistory` also drops the history whenever the active profile is a different object from `historyProfile`. That covers a session that starts some other way. Depth is capped at `MAX_HISTORY` by trimming the oldest entry, which is the tail because `push` adds at the head. Recording a new change clears the redo stack, the usual rule after a branch.

For the snapshot I considered deep-copying the region data. That would need copy methods on `TrackProfile` types that this class does not have. I looked at what the commands actually mutate instead. Inside a `CheckpointRegion` they only ever reassign `name` and `bounds`. They never modify a `RegionBounds` object itself: create, start, finish and move all build a new one through `fromCorners` or `buildCenteredRegion`. So a snapshot can store the list of checkpoint object references, each object's `name` and `bounds` reference at that moment, and the `start` and `finish` references. Restoring clears the live list, puts the same objects back in their old order, reassigns their names and bounds, and reassigns start and finish. This brings back the exact objects, which keeps the restored state identical to the recorded one. Other code probably does not mutate `RegionBounds` in place either, but that still has to be checked.

The same data also answers the hard question: did anything else touch the regions since the recorded change? The K, J and L keys probably edit the same active profile outside these commands. A blind restore would then silently throw away a checkpoint added with K. So an entry stores the state right after the change as well. Undo first checks that the live regions still match that after-state by identity: same list size, same objects in the same order, same names, same bounds references, and the same start and finish objects. Redo checks against the before-state. On a mismatch the command refuses, clears the history (it can no longer be trusted), explains why, and returns 0, following the file's rule of returning 0 after saying why nothing happened.

Consider the other example. Run `/ch create start`, then press J to set START again, then run `/ch undo`. The after-state's `start` reference differs from the live one, so undo answers "Regions changed outside these commands since the last change; history cleared." and leaves the J result alone. Today there is no undo at all. With the new lines, without the J press, undo would put back the old START box, or null if there was none, and save.

Where the snapshot is taken matters for each command. In create checkpoint it is taken after the selection check and before the name scan. The change is recorded right after the add or replace, with the description "add checkpoint C3" or "replace checkpoint C3". Replacing through `cps.set` puts a new object in the slot, so undo brings the original object back. In delete, the snapshot is taken before `removeIf`. The entry is recorded only after renumbering, so one undo reverses both the removal and the renaming. When `removeIf` returns false nothing changed and nothing is recorded. In move, the snapshot is taken only after the checkpoint and the player are both found, and the early returns keep their order. Start and finish wrap their single assignment.

Recording happens before `saveActive`. If a save fails, the change is still in memory, as today, and an undo is still possible. Undo and redo call `saveActive` themselves, so disk and `RunTracker` follow the restored state in the same way and show the same warning if the write fails. Undo does not bring back a pos1/pos2 selection that create cleared. Selections are not region data, and `/ch pos1` and `/ch pos2` are cheap to repeat.

Both new commands sit under `/ch` next to `clearselection` and call `requireEditing` first, like the other region commands. Outside a session they print the usual "Not in editing mode" error. With an empty stack they report in INFO colour that there is nothing to undo or redo and return 0, the same way `executeEditStop` treats "nothing to leave". On success they confirm with "Undid: " or "Redid: " followed by the description, in the OK and RESET style the file already uses.

Nothing that already works changes. The existing commands keep their messages, return values and check order. `register` keeps its signature, so the call from the client entry point is unaffected. The stored profile format is untouched, since history lives only in memory. I add imports for `ArrayDeque`, `ArrayList` and `Deque`. I also update the header comment and the command listing in the class javadoc to describe the two commands and when history is dropped.

For tests I would pin down a few cases. Delete with renumbering followed by undo should give back the original three objects in their original order and with their original names. A redo after that should repeat the delete exactly. A new change after an undo should empty the redo stack. A change made outside the commands between a change and its undo should be refused and should clear the history. Restarting a session should leave nothing to undo. The depth cap should drop the oldest entry first.

One subtle edge case: after an undo I push the same entry onto the redo stack. Its before-state is now, by construction, exactly the live state, so an immediate redo always passes the check. After a redo, its after-state likewise matches, so undo and redo can alternate indefinitely as long as nothing else intervenes.

@@ -5,7 +5,10 @@
  * block corners. The create subcommands turn that two-corner selection into a checkpoint, START or
  * FINISH box and then clear it, while move re-centres an existing checkpoint on the player. Each
  * change is saved through ProfileManager and followed by a RunTracker reload, and executors return
- * 1 on success and 0 after saying why nothing happened.
+ * 1 on success and 0 after saying why nothing happened. Region changes made by these commands are
+ * recorded so /ch undo and /ch redo can step through them within the session; the history is
+ * dropped when a session starts or stops, and a step is refused when the regions were changed by
+ * other means since the recorded change.
  */
 package me.OblaTia.challengehelper.command;
 
@@ -15,6 +18,9 @@
 import com.mojang.brigadier.context.CommandContext;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import me.OblaTia.challengehelper.config.ModConfig;
@@ -50,6 +56,9 @@
  *   /ch move checkpoint {number}   re-center an existing checkpoint on the player
  *   /ch clearselection             clear the pos1/pos2 selection
  *
+ *   /ch undo                       revert the last region change made by these commands
+ *   /ch redo                       re-apply the last undone region change
+ *
  *   /checkpos1                     alias for /ch pos1
  *   /checkpos2                     alias for /ch pos2
  *   /checkcreate [number]          alias for /ch create checkpoint [number]
@@ -66,6 +75,18 @@
     private static final String ERR   = "§c";
     private static final String INFO  = "§e";
     private static final String RESET = "§r";
+
+    /** How many region changes /ch undo can step back through in one session. */
+    private static final int MAX_HISTORY = 50;
+
+    /**
+     * Undo and redo history for the current session, newest entry first. The entries belong to
+     * historyProfile; when the active profile is a different object the history is dropped rather
+     * than applied to it.
+     */
+    private static final Deque<UndoEntry> undoStack = new ArrayDeque<>();
+    private static final Deque<UndoEntry> redoStack = new ArrayDeque<>();
+    private static TrackProfile historyProfile = null;
 
     /**
      * Registers the /ch tree plus three top-level aliases that reuse the same executors, so both
@@ -126,6 +147,12 @@
                 // ── clear ────────────────────────────────────────────────
                 .then(ClientCommandManager.literal("clearselection")
                     .executes(EditingCommands::executeClearSelection))
+
+                // ── undo / redo ──────────────────────────────────────────
+                .then(ClientCommandManager.literal("undo")
+                    .executes(EditingCommands::executeUndo))
+                .then(ClientCommandManager.literal("redo")
+                    .executes(EditingCommands::executeRedo))
         );
 
         // ── Top-level shortcuts ──────────────────────────────────────────
@@ -163,6 +190,7 @@
         // The name is read before stopEditing so the confirmation can still show it.
         String name = EditingState.get().getActiveProfile().trackName;
         EditingState.get().stopEditing();
+        resetHistory();
         send(ctx, INFO + "Left editing mode for: " + RESET + name);
         return 1;
     }
@@ -192,6 +220,8 @@
 
         // The K/J/L hint is fixed text matching the default bindings, so rebinding the keys does
         // not change it.
+        // A new session never inherits undo steps from an earlier one.
+        resetHistory();
         EditingState.get().startEditing(profile);
         send(ctx, OK + "Now editing track profile: " + RESET + name
                 + "\n  " + INFO + "K" + RESET + " = add checkpoint"
@@ -249,6 +279,8 @@
         String cpName = "C" + number;
 
         TrackProfile.RegionBounds bounds = EditingState.fromCorners(state.getPos1(), state.getPos2());
+
+        RegionSnapshot before = RegionSnapshot.capture(profile);
 
         // Replace if already exists, otherwise add
         List<TrackProfile.CheckpointRegion> cps = profile.regions.checkpoints;
@@ -264,6 +296,7 @@
             }
         }
         if (!replaced) cps.add(new TrackProfile.CheckpointRegion(cpName, bounds));
+        recordChange(profile, before, (replaced ? "replace" : "add") + " checkpoint " + cpName);
 
         // saveActive reports its own failure and does not stop the command, so the selection is
         // still cleared and the confirmation still sent.
@@ -287,7 +320,9 @@
         }
 
         // Replaces any existing START box outright, with no merging with the old bounds.
+        RegionSnapshot before = RegionSnapshot.capture(profile);
         profile.regions.start = EditingState.fromCorners(state.getPos1(), state.getPos2());
+        recordChange(profile, before, "set START region");
         saveActive(ctx, profile);
         state.clearSelection();
 
@@ -306,7 +341,9 @@
             return 0;
         }
 
+        RegionSnapshot before = RegionSnapshot.capture(profile);
         profile.regions.finish = EditingState.fromCorners(state.getPos1(), state.getPos2());
+        recordChange(profile, before, "set FINISH region");
         saveActive(ctx, profile);
         state.clearSelection();
 
@@ -326,6 +363,7 @@
         List<TrackProfile.CheckpointRegion> cps = profile.regions.checkpoints;
         // removeIf drops every checkpoint with that name, duplicates included, and reports whether
         // any was removed.
+        RegionSnapshot before = RegionSnapshot.capture(profile);
         boolean removed = cps.removeIf(cp -> cp.name.equals(cpName));
 
         if (!removed) {
@@ -342,6 +380,8 @@
             }
         }
 
+        // Recorded after renumbering, so one undo restores both the removal and the old names.
+        recordChange(profile, before, "delete checkpoint " + cpName);
         saveActive(ctx, profile);
         String msg = renumber
                 ? "Deleted checkpoint " + INFO + cpName + RESET + " and renumbered remaining."
@@ -380,11 +420,13 @@
 
         class_243 pos = mc.field_1724.method_19538();
         ModConfig cfg = ModConfig.get();
+        RegionSnapshot before = RegionSnapshot.capture(profile);
         // The name and list position are kept and only the bounds change. The new box has the
         // configured checkpoint size and is centred on the exact player position, ignoring any
         // pos1/pos2 selection.
         target.bounds = EditingState.buildCenteredRegion(
                 pos, cfg.checkpointRegionSize.x, cfg.checkpointRegionSize.y, cfg.checkpointRegionSize.z);
+        recordChange(profile, before, "move checkpoint " + cpName);
 
         saveActive(ctx, profile);
         send(ctx, OK + "Moved " + INFO + cpName + RESET + " to your current position.");
@@ -400,7 +442,89 @@
         return 1;
     }
 
+    private static int executeUndo(CommandContext<FabricClientCommandSource> ctx) {
+        if (!requireEditing(ctx)) return 0;
+
+        TrackProfile profile = EditingState.get().getActiveProfile();
+        syncHistory(profile);
+        if (undoStack.isEmpty()) {
+            send(ctx, INFO + "Nothing to undo.");
+            return 0;
+        }
+
+        // The live regions must still be exactly what the change left behind; otherwise something
+        // else edited them and restoring would silently discard that work.
+        UndoEntry entry = undoStack.peek();
+        if (!entry.after.matches(profile)) {
+            resetHistory();
+            send(ctx, ERR + "Regions changed outside these commands since the last change; "
+                    + "history cleared.");
+            return 0;
+        }
+
+        undoStack.pop();
+        entry.before.restore(profile);
+        redoStack.push(entry);
+        saveActive(ctx, profile);
+        send(ctx, OK + "Undid: " + RESET + entry.description);
+        return 1;
+    }
+
+    private static int executeRedo(CommandContext<FabricClientCommandSource> ctx) {
+        if (!requireEditing(ctx)) return 0;
+
+        TrackProfile profile = EditingState.get().getActiveProfile();
+        syncHistory(profile);
+        if (redoStack.isEmpty()) {
+            send(ctx, INFO + "Nothing to redo.");
+            return 0;
+        }
+
+        UndoEntry entry = redoStack.peek();
+        if (!entry.before.matches(profile)) {
+            resetHistory();
+            send(ctx, ERR + "Regions changed outside these commands since the last undo; "
+                    + "history cleared.");
+            return 0;
+        }
+
+        redoStack.pop();
+        entry.after.restore(profile);
+        undoStack.push(entry);
+        saveActive(ctx, profile);
+        send(ctx, OK + "Redid: " + RESET + entry.description);
+        return 1;
+    }
+
     // ── Helpers ──────────────────────────────────────────────────────────────
+
+    /**
+     * Stores a change that has just been applied to profile. A new change drops anything that was
+     * waiting to be redone, and the oldest entry is discarded beyond MAX_HISTORY.
+     */
+    private static void recordChange(TrackProfile profile, RegionSnapshot before, String description) {
+        syncHistory(profile);
+        undoStack.push(new UndoEntry(description, before, RegionSnapshot.capture(profile)));
+        while (undoStack.size() > MAX_HISTORY) {
+            undoStack.removeLast();
+        }
+        redoStack.clear();
+    }
+
+    /** Drops the history when it was recorded against a different profile object. */
+    private static void syncHistory(TrackProfile profile) {
+        if (historyProfile != profile) {
+            undoStack.clear();
+            redoStack.clear();
+            historyProfile = profile;
+        }
+    }
+
+    private static void resetHistory() {
+        undoStack.clear();
+        redoStack.clear();
+        historyProfile = null;
+    }
 
     private static boolean requireEditing(CommandContext<FabricClientCommandSource> ctx) {
         // Callers return 0 right after a false result, so this message is the only feedback they
@@ -445,4 +569,80 @@
         // Feedback goes to the local command source, so only this client sees it.
         ctx.getSource().sendFeedback(class_2561.method_43470(msg));
     }
+
+    // ── History types ────────────────────────────────────────────────────────
+
+    /** One recorded region change: the regions just before it and just after it. */
+    private static final class UndoEntry {
+        private final String description;
+        private final RegionSnapshot before;
+        private final RegionSnapshot after;
+
+        private UndoEntry(String description, RegionSnapshot before, RegionSnapshot after) {
+            this.description = description;
+            this.before      = before;
+            this.after       = after;
+        }
+    }
+
+    /**
+     * The region state of a profile at one moment. The commands only ever reassign a checkpoint's
+     * name and bounds and never modify a bounds object itself, so keeping the checkpoint objects in
+     * order, with their names and bounds references, plus the START and FINISH references, is
+     * enough to restore that moment exactly and to tell whether anything has changed since.
+     */
+    private static final class RegionSnapshot {
+        private final List<TrackProfile.CheckpointRegion> checkpoints;
+        private final List<String> names;
+        private final List<TrackProfile.RegionBounds> bounds;
+        private final TrackProfile.RegionBounds start;
+        private final TrackProfile.RegionBounds finish;
+
+        private RegionSnapshot(TrackProfile profile) {
+            List<TrackProfile.CheckpointRegion> cps = profile.regions.checkpoints;
+            this.checkpoints = new ArrayList<>(cps);
+            this.names       = new ArrayList<>(cps.size());
+            this.bounds      = new ArrayList<>(cps.size());
+            for (TrackProfile.CheckpointRegion cp : cps) {
+                names.add(cp.name);
+                bounds.add(cp.bounds);
+            }
+            this.start  = profile.regions.start;
+            this.finish = profile.regions.finish;
+        }
+
+        static RegionSnapshot capture(TrackProfile profile) {
+            return new RegionSnapshot(profile);
+        }
+
+        /** True when the profile's regions are still exactly this snapshot, object for object. */
+        boolean matches(TrackProfile profile) {
+            if (profile.regions.start != start || profile.regions.finish != finish) return false;
+            List<TrackProfile.CheckpointRegion> cps = profile.regions.checkpoints;
+            if (cps.size() != checkpoints.size()) return false;
+            for (int i = 0; i < cps.size(); i++) {
+                TrackProfile.CheckpointRegion cp = cps.get(i);
+                if (cp != checkpoints.get(i)
+                        || !cp.name.equals(names.get(i))
+                        || cp.bounds != bounds.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Puts the profile's regions back to this snapshot, reusing the same checkpoint objects. */
+        void restore(TrackProfile profile) {
+            List<TrackProfile.CheckpointRegion> cps = profile.regions.checkpoints;
+            cps.clear();
+            for (int i = 0; i < checkpoints.size(); i++) {
+                TrackProfile.CheckpointRegion cp = checkpoints.get(i);
+                cp.name   = names.get(i);
+                cp.bounds = bounds.get(i);
+                cps.add(cp);
+            }
+            profile.regions.start  = start;
+            profile.regions.finish = finish;
+        }
+    }
 }
